The colour tests check only one point of each rule. The brighter-colour test uses a main colour that is already nearly at full brightness. So it only exercises the cap at 1 and never the plain +0.2 step, and it never checks that the hue is kept. Other paths are also untested: switching the style on one settings object, a copy staying independent of its source, the two ends of the beat-colour fraction, and the background entry of the colour model. The tests should pin these down so regressions in colour handling surface early.

The test class covers five areas of WaveformSettings: how the main colour depends on the style, what the copy constructor keeps, the alpha variants, the brighter variant and the indexed colour model. Each area is checked at roughly one point. Several rules described in the comments are therefore only half pinned down.

The brighter test is the clearest gap. MAIN is 0xF9C20F, and its brightness is 249/255, about 0.976. Adding 0.2 gives about 1.176, which Math.min clips to 1. The assertion on hsb[2] therefore only proves that the result is at full brightness. An implementation that simply set brightness to 1 would pass, and so would one that added 0.5. The hue is never compared either, yet a "brighter" variant that drifted in hue would be a visible bug in the drawn waveform. I keep the existing assertions, add a hue check with the same 0.01 tolerance, and reword the comment so it says that MAIN only reaches the cap.

For the uncapped case I add a separate test with a dark colour, 0x40/0x20/0x10. Its HSB brightness is 64/255, about 0.251, and its saturation is (64−16)/64 = 0.75. Under the rule in the comment, the brighter colour should have brightness about 0.451 and saturation 0.6. Converted back, that is roughly 115/69/46. Re-reading it as HSB gives brightness 115/255 ≈ 0.451 and saturation 69/115 = 0.6. The hue stays at (32−16)/48/6 ≈ 0.056 before and (69−46)/69/6 ≈ 0.056 after. All three fit inside the 0.01 tolerance. I also assert that the brightness stays below 1, so the test cannot pass by accident through the cap. A grey, 0x606060, is a second edge. It has no saturation to scale, so its brighter form must still have equal red, green and blue, and a higher value than 0x60 (around 146 or 147).

The layered test builds a fresh settings object for every style. It never shows that one object moves between the two forms of the main colour when setStyle is called. I create the settings in STYLE_INVERTED, switch to STYLE_LAYERED_POSITIVE and expect the LAYERED_TRANSPARENCY alpha with MAIN's RGB. Then I switch back and expect a colour equal to MAIN. For the return trip I use assertEquals rather than assertSame. The copy test already relies only on equality after setStyle, and equality is what callers need.

The copy test has two weak spots. Its comment says the copy comes from layered settings whose main colour is the transparent variant, but nothing asserts that the copy itself starts out layered. I check the alpha of copy.getMainColor() right after construction. The test also never shows that the copy is independent. After the existing assertions, which already switch the copy to splitted, I change both trigger colours on the copy. The original must still report CYAN, GRAY and the layered alpha. Color is immutable, so this really tests that the two objects hold separate state.

The alpha test checks getBeatColor only at 0.5, which gives 127 and shows that the half is not rounded up. The ends of the range are open. I expect a fraction of 0.0 to give alpha 0 and 1.0 to give 255. I also expect the RGB part at 0.25 to match the RGB part at 1.0, so the fraction touches only alpha.

A second risk is that an alpha variant might overwrite the stored colour. After the 0x80 and 0x7F calls already in the test, asking for getBackgroundColor(0xFF) and getLoopColor(0xFF) must return 0xFF111111 and 0xFF00EE00, the full default colours.

I considered folding these beat checks into a loop over many fractions. I decided against it, because the exact rounding between the ends is not something the comments promise. Only 0.5 → 127 is stated, and 0 and 1 follow from any sane scaling. Inventing more expected values would pin down behaviour nobody has decided on.

For the colour model, the opaque case checks only getTransparentPixel. I add a map size of 5, which matches the transparent case, so the background alpha does not change the layout. I also check that entry 0 is fully opaque with RGB 0x111111.

In the transparent case, the test checks the transparent index and entry 1. I add getAlpha(0) == 0 and the RGB of entry 0. That shows the transparent entry still carries the background colour and not some placeholder.

Entry 1 is checked only against 0xF9C20F, which happens to be the default. So I build a model from new WaveformSettings(Color.BLUE) and expect 0x0000FF at index 1, proving the entry follows the settings rather than a constant. Only RGB bits are compared, so this holds whatever alpha the default style gives the main colour.

No existing assertion is dropped or loosened. Everything new uses calls the file already makes, plus getAlpha on IndexColorModel from the already imported class, so no new imports are needed. assertTrue is already imported for the brightness and grey checks.

@@ -34,6 +34,14 @@
             // In the other two styles, getMainColor returns the very instance that was passed in.
             assertSame(MAIN, new WaveformSettings(style, MAIN).getMainColor());
         }
+        // Switching the style of one settings object moves its main colour between the two forms
+        // and back, since the stored colour stays the opaque one.
+        WaveformSettings settings = new WaveformSettings(WaveformStyle.STYLE_INVERTED, MAIN);
+        settings.setStyle(WaveformStyle.STYLE_LAYERED_POSITIVE);
+        assertEquals(WaveformSettings.LAYERED_TRANSPARENCY, settings.getMainColor().getAlpha());
+        assertEquals(MAIN.getRGB() & 0xFFFFFF, settings.getMainColor().getRGB() & 0xFFFFFF);
+        settings.setStyle(WaveformStyle.STYLE_INVERTED);
+        assertEquals(MAIN, settings.getMainColor());
     }
 
     @Test
@@ -46,6 +54,8 @@
         // The copy is made from layered settings, whose returned main colour is the transparent
         // variant.
         WaveformSettings copy = new WaveformSettings(settings);
+        // The copy keeps the layered style, so it too returns the transparent variant.
+        assertEquals(WaveformSettings.LAYERED_TRANSPARENCY, copy.getMainColor().getAlpha());
         assertEquals(Color.CYAN, copy.getActionTriggerColor_Active());
         assertEquals(Color.GRAY, copy.getActionTriggerColor_Deactive());
         assertTrue(copy.isStraightCalculation());
@@ -53,6 +63,14 @@
         // Once the copy switches to the splitted style, it returns the opaque main colour, so the
         // copy stored the original colour and not the variant.
         assertEquals(MAIN, copy.getMainColor());
+
+        // Changing the copy leaves the original untouched: it keeps its trigger colours and its
+        // layered style.
+        copy.setActionTriggerColor_Active(Color.RED);
+        copy.setActionTriggerColor_Deactive(Color.BLACK);
+        assertEquals(Color.CYAN, settings.getActionTriggerColor_Active());
+        assertEquals(Color.GRAY, settings.getActionTriggerColor_Deactive());
+        assertEquals(WaveformSettings.LAYERED_TRANSPARENCY, settings.getMainColor().getAlpha());
     }
 
     @Test
@@ -69,6 +87,16 @@
         assertEquals(0x3FCCCCCC, settings.getSilenceColor(0x3F).getRGB());
         assertEquals(0x00FFFFFF, settings.getPlayPositionColor(0).getRGB());
         assertEquals(127, settings.getDarkerColor().getAlpha());
+
+        // At the ends of the range a fraction of 0 gives a fully transparent beat colour and 1 a
+        // fully opaque one, and the fraction touches only the alpha.
+        assertEquals(0, settings.getBeatColor(0.0).getAlpha());
+        assertEquals(255, settings.getBeatColor(1.0).getAlpha());
+        assertEquals(settings.getBeatColor(1.0).getRGB() & 0xFFFFFF, settings.getBeatColor(0.25).getRGB() & 0xFFFFFF);
+        // A variant does not change the stored colour: asking for an opaque one afterwards gives
+        // the full default colour again.
+        assertEquals(0xFF111111, settings.getBackgroundColor(0xFF).getRGB());
+        assertEquals(0xFF00EE00, settings.getLoopColor(0xFF).getRGB());
     }
 
     @Test
@@ -78,9 +106,31 @@
         float[] hsb = Color.RGBtoHSB(brighter.getRed(), brighter.getGreen(), brighter.getBlue(), null);
 
         // The brighter colour has 0.8 of the main colour's saturation and its brightness raised by
-        // 0.2, capped at 1; the 0.01 tolerance covers rounding to RGB.
+        // 0.2, capped at 1; the 0.01 tolerance covers rounding to RGB. MAIN is already close to
+        // full brightness, so here only the cap is reached. The hue stays the same.
         assertEquals(main[1] * 0.8f, hsb[1], 0.01f);
         assertEquals(Math.min(1, main[2] + 0.2f), hsb[2], 0.01f);
+        assertEquals(main[0], hsb[0], 0.01f);
+    }
+
+    @Test
+    public void brighterColourOfADarkColourIsRaisedBelowTheCap() {
+        // A dark colour, far below full brightness, so the 0.2 is added in full.
+        Color dark = new Color(0x40, 0x20, 0x10);
+        float[] base = Color.RGBtoHSB(dark.getRed(), dark.getGreen(), dark.getBlue(), null);
+        Color brighter = new WaveformSettings(dark).getBrighterColor();
+        float[] hsb = Color.RGBtoHSB(brighter.getRed(), brighter.getGreen(), brighter.getBlue(), null);
+
+        assertEquals(base[2] + 0.2f, hsb[2], 0.01f);
+        assertTrue(hsb[2] < 1f);
+        assertEquals(base[1] * 0.8f, hsb[1], 0.01f);
+        assertEquals(base[0], hsb[0], 0.01f);
+
+        // A grey has no saturation to reduce, so its brighter colour is a lighter grey.
+        Color grey = new WaveformSettings(new Color(0x606060)).getBrighterColor();
+        assertEquals(grey.getRed(), grey.getGreen());
+        assertEquals(grey.getGreen(), grey.getBlue());
+        assertTrue(grey.getRed() > 0x60);
     }
 
     @Test
@@ -88,6 +138,11 @@
         WaveformSettings settings = new WaveformSettings();
         // With an opaque background, the model has no transparent index, shown by -1.
         assertEquals(-1, settings.createColorModel().getTransparentPixel());
+        // The opaque model has the same five entries, and its background entry is fully opaque.
+        IndexColorModel opaque = settings.createColorModel();
+        assertEquals(5, opaque.getMapSize());
+        assertEquals(255, opaque.getAlpha(0));
+        assertEquals(0x111111, opaque.getRGB(0) & 0xFFFFFF);
 
         // A background with alpha 0 is what makes an index transparent.
         settings.setBackgroundColor(new Color(0x00111111, true));
@@ -97,5 +152,11 @@
         assertEquals(5, model.getMapSize());
         assertEquals(0, model.getTransparentPixel());
         assertEquals(0xF9C20F, model.getRGB(1) & 0xFFFFFF);
+        // The transparent entry keeps the background's RGB, and the main colour entry follows the
+        // colour the settings were made with.
+        assertEquals(0, model.getAlpha(0));
+        assertEquals(0x111111, model.getRGB(0) & 0xFFFFFF);
+        IndexColorModel blue = new WaveformSettings(Color.BLUE).createColorModel();
+        assertEquals(0x0000FF, blue.getRGB(1) & 0xFFFFFF);
     }
 }
